The base web fragment repeats several small pieces of logic. Web view creation is written out twice, the check that makes a page URI safe to query appears three times, the three immersive flags are listed once for entering fullscreen and again for leaving, and the page pause and resume scripts are near copies. A fix to one copy can easily miss the other. Each rule should live in one place, with behaviour unchanged: same page scripts, same query parameters, same window flags, same order of calls, and nothing that subclasses override or call renamed or made less accessible.

The fragment does one job, hosting a web view, but it states several of its rules more than once. The clearest case is creation. onStart tests webView for null, assigns attachWebView(), calls initWebView(true) and reports the load start. ensureWebView contains the same three steps behind the same test. Nothing ties the two together except a comment saying they are the same, so a new step added to one would silently be missing from the other, depending on which ran first.

The second case is the page URI. Three places read a query parameter, and each first checks that pageUri is non-null and not opaque. The check matters, because getQueryParameter throws for an opaque URI and about:blank is one. An empty URL is a normal input too: the home page builds its intent with an empty string for the URL, which probably ends up as about:blank. A fourth parameter added without the check would fail on exactly that path.

The third case is setFullscreen. Entering ORs in three system UI flags and leaving masks out the same three, but the two lists are typed separately and in a different order. If someone extended only the first list, leaving fullscreen would leave a flag stuck on the decor view. The comment already speaks of "those three flags" as one set, and the code should do so as well.

The last two are smaller. onPause and onResume each build a long javascript string that differs only in the function name, which occurs three times in each string, and each guards it with the same null test. onConfigurationChanged writes the whole decor view expression twice to pass true in one branch and false in the other, although the condition itself is already the value wanted.

For creation I make onStart call ensureWebView, which already is the named operation. The alternative is a third, private method that both delegate to, but that adds a name without adding meaning. The one consequence is dispatch: ensureWebView is public and overridable, so a subclass that overrides it would now have its version run from onStart. The browser fragment calls ensureWebView and also calls super.onStart(), which fits this well: if the view already exists, the null test makes the second call do nothing. I expect no subclass to override it, but that still has to be checked.

For the URI I add a private reader that returns null when there is no URI or it is opaque, and otherwise returns the parameter. On top of it sits a small boolean form, since two of the three uses go through Boolean.parseBoolean. That method returns false for null, so a missing parameter and an unreadable URI both come out as "off", as they do today. The layoutMode use compares a string, so it takes the plain reader; "adjustLayout".equals(null) is false, which again leaves layoutListener unset.

Two inputs show it. With https://example.com/p?geolocationMode=true&layoutMode=adjustLayout, the present code enables geolocation, leaves the progress bar alone and installs a ViewHeightAdjuster on android.R.id.content. The new code reads "true", null and "adjustLayout" and does the same. With about:blank, all three present checks stop at isOpaque, so nothing is set; the new reader returns null three times, both flags are false and no adjuster is created.

In onViewCreated the id variable then has no purpose. It starts at 0, can only become android.R.id.content, and is tested with id > 0 straight afterwards, so the condition can guard the construction directly. The local activity variable goes too, since getActivity() can be passed as the argument with the same static type. That leaves the FragmentActivity import with no use here, so it goes as well.

In initWebView I turn the else branch into an early return after removeFromParentFragment(). The order of the remaining calls stays: attachBrowser, setPageStartTime, then geolocation, then progress. attachWebView probably registers the host and the start time already, so it is tempting to drop the repeat here. I leave it, because the browser fragment overrides initWebView, and deciding which of the two calls is really needed is a question about behaviour, not about tidiness.

For fullscreen I introduce one private mask holding the three flags and use it in both directions. Masking with the complement of a union equals masking with each complement in turn, so the arithmetic is identical. Take a visibility of 256, the layout-stable flag. The three flags are 512, 2 and 4096, so the mask is 4610. Entering gives 4866 under both forms, and leaving from 4866 gives 256 under both, with the unrelated flag kept. The window part below, setFlags against clearFlags, stays as it is: the two calls read clearly, and folding them would gain nothing.

For the page hooks I add a private method that takes the function name, does the null test and builds the script. For "onPause" it yields javascript:if (window.onPause != undefined) {window.onPause(); console.log('window.onPause() called by app');}, which is the present text character for character, and "onResume" works the same way. The names come only from two literals in this class, so no page or caller input reaches the string. The timing also holds: the script goes out before paused becomes true in onPause, and after it becomes false in onResume.

onConfigurationChanged first reads ScreenUtil.isLandscape into a local and then passes it to setFullscreen with the decor view. I keep the local so the orientation is still queried before the window is touched, as now. There is a getFullscreenContainer method that sounds right for the decor view, but it is an overridable host callback, and a subclass returning some other container there would start to receive the system UI flags on it. The explicit expression is safer.

All the new members are private, so subclasses gain nothing to depend on, and the public methods keep their names, parameters and access. The comment on ensureWebView describes it as a copy of what onStart does; once onStart delegates, it should say instead that this is where the creation happens. The explanation of opaque URIs moves to the reader, where the check now lives, while the example parameters stay beside the two settings they describe.

A test should pin down the results rather than the structure. Calling ensureWebView and then onStart should create one web view and report one load start, and onStart alone should do the same. Page URLs with each parameter set to true, set to false and absent, plus about:blank, should give the settings described above. For fullscreen, entering and then leaving should return a visibility that held none of the three flags to its starting value. For the hooks, comparing the exact strings passed to loadUrl is enough, along with no call at all when webView is null.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import web.bridge.WebViewCore;
 
@@ -87,28 +86,39 @@
         // With no container, the fragment removes itself instead of attaching the web view.
         if (getContainer() == null) {
             removeFromParentFragment();
-        } else {
-            webView.attachBrowser(this);
-            webView.setPageStartTime(pageStartTime);
-
-            // isOpaque is checked because Uri.getQueryParameter throws for opaque URIs. The
-            // default about:blank from parseArguments is opaque, so both flags stay off for it.
-            // For example, ?geolocationMode=true enables geolocation and ?noProgressBar=true hides
-            // the progress bar.
-            if (pageUri != null && !pageUri.isOpaque()) {
-                String v = pageUri.getQueryParameter("geolocationMode");
-                if (Boolean.parseBoolean(v)) {
-                    webView.setGeolocationEnabled(true);
-                }
-            }
-
-            if (pageUri != null && !pageUri.isOpaque()) {
-                String v = pageUri.getQueryParameter("noProgressBar");
-                if (Boolean.parseBoolean(v)) {
-                    webView.setProgressVisible(false);
-                }
-            }
-        }
+            return;
+        }
+        webView.attachBrowser(this);
+        webView.setPageStartTime(pageStartTime);
+
+        // For example, ?geolocationMode=true enables geolocation and ?noProgressBar=true hides
+        // the progress bar.
+        if (isPageFlagSet("geolocationMode")) {
+            webView.setGeolocationEnabled(true);
+        }
+        if (isPageFlagSet("noProgressBar")) {
+            webView.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the page URI, or null when it is absent or the URI
+     * cannot be queried. isOpaque is checked because Uri.getQueryParameter throws for opaque URIs,
+     * such as the default about:blank from parseArguments.
+     */
+    @Nullable
+    private String readPageParameter(String name) {
+        if (pageUri == null || pageUri.isOpaque()) {
+            return null;
+        }
+        return pageUri.getQueryParameter(name);
+    }
+
+    /**
+     * True only when the page URI carries the named parameter with the value "true", in any case.
+     */
+    private boolean isPageFlagSet(String name) {
+        return Boolean.parseBoolean(readPageParameter(name));
     }
 
     @Override
@@ -116,11 +126,7 @@
         super.onStart();
         // Creates the web view only once. onViewCreated has already run by this point, so
         // pageStartTime is set before attachWebView copies it.
-        if (webView == null) {
-            webView = attachWebView();
-            initWebView(true);
-            PerformanceTracker.reportLoadStart(getActivity(), pageUrl);
-        }
+        ensureWebView();
     }
 
     public XLWebView createWebView() {
@@ -152,26 +158,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int id = 0;
         // layoutMode=adjustLayout on a hierarchical page URI installs a ViewHeightAdjuster on the
         // activity's content view. Any other value leaves layoutListener null.
-        if (pageUri != null && !pageUri.isOpaque()) {
-            String v = pageUri.getQueryParameter("layoutMode");
-            if ("adjustLayout".equals(v)) {
-                id = android.R.id.content;
-            }
-        }
-
-        if (id > 0) {
-            FragmentActivity activity = getActivity();
-            layoutListener = new ViewHeightAdjuster(activity, id);
+        if ("adjustLayout".equals(readPageParameter("layoutMode"))) {
+            layoutListener = new ViewHeightAdjuster(getActivity(), android.R.id.content);
         }
         // The returned time is later passed to the web view in attachWebView.
         pageStartTime = PerformanceTracker.reportPageShow(getActivity(), pageUrl, fromSource);
     }
 
     /**
-     * Same one-time creation as onStart, for callers that need the web view earlier.
+     * Creates, configures and attaches the web view unless it already exists. onStart relies on
+     * this; callers that need the web view earlier may call it first.
      */
     public void ensureWebView() {
         if (webView == null) {
@@ -181,18 +179,18 @@
         }
     }
 
+    /**
+     * The system UI flags that setFullscreen turns on and off together.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public void setFullscreen(ViewGroup decorView, boolean fullscreen) {
         // Entering fullscreen ORs the hide-navigation and immersive-sticky flags into the current
         // visibility. Leaving clears only those three flags and keeps any others.
         int flags = decorView.getSystemUiVisibility();
-        if (fullscreen) {
-            flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags = flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION &
-                    ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(fullscreen ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
 
         Activity activity = ActivityHelper.getActivity(getContext());
         if (activity == null) return;
@@ -235,11 +233,7 @@
 
     @Override
     public void onPause() {
-        if (webView != null) {
-            // Calls window.onPause in the page if the page defines one; onResume does the same
-            // with window.onResume.
-            webView.loadUrl("javascript:if (window.onPause != undefined) {window.onPause(); console.log('window.onPause() called by app');}");
-        }
+        callPageHook("onPause");
         paused = true;
         super.onPause();
     }
@@ -252,8 +246,17 @@
 
         }
         paused = false;
+        callPageHook("onResume");
+    }
+
+    /**
+     * Calls the named function on the page's window object if the page defines one. Does nothing
+     * while there is no web view.
+     */
+    private void callPageHook(String name) {
         if (webView != null) {
-            webView.loadUrl("javascript:if (window.onResume != undefined) {window.onResume(); console.log('window.onResume() called by app');}");
+            webView.loadUrl("javascript:if (window." + name + " != undefined) {window." + name
+                    + "(); console.log('window." + name + "() called by app');}");
         }
     }
 
@@ -393,10 +396,7 @@
         if (layoutListener != null) {
             layoutListener.resetHeight(250L);
         }
-        if (ScreenUtil.isLandscape(getActivity())) {
-            setFullscreen((ViewGroup) getActivity().getWindow().getDecorView(), true);
-        } else {
-            setFullscreen((ViewGroup) getActivity().getWindow().getDecorView(), false);
-        }
+        boolean landscape = ScreenUtil.isLandscape(getActivity());
+        setFullscreen((ViewGroup) getActivity().getWindow().getDecorView(), landscape);
     }
 }
